PlaybackService is covered by one long test. The test destroys its services only at the points it reaches. If an assertion fails early, the service and its session outlive the test, and the empty-session check never runs. That is a problem as soon as a second test exists, because one running session blocks every later create.

Every test should clean up its own services and then confirm that no session is left. Three behaviours also need their own cases:
- seeking to previous when the position is within three seconds, and just past that line,
- resuming after a pause,
- disconnect when an idle service is destroyed.

The single test method starts a service with Robolectric.buildService(PlaybackService.class).create(), drives it through a connected controller, and tears down by hand. It calls second.destroy(), service.destroy() and again.destroy() in sequence, then checks that PlaybackSessionHolder.sSessions is empty. Everything after the first assertion depends on that assertion passing. If, say, the 43,500 ms position check fails, the method throws there, the first service is never destroyed, and the closing check on sSessions is never reached.

With only one test this costs little. It does stop the file from growing, though. The test itself says a second service cannot make its session while one runs, and it expects create to throw IllegalStateException. sSessions is a static on PlaybackSessionHolder, and Robolectric probably reuses loaded classes across tests in the same sandbox. So a session leaked by one failing test would likely turn every later create in this class into that same IllegalStateException. The first failure would then hide behind a cascade of unrelated ones.

Cleanup therefore has to happen in teardown, not at the end of each method. I want every service a test starts to be recorded as it is created. An @After method then destroys whatever is still recorded and asserts that sSessions is empty. That moves the "empty after teardown" promise from the header comment into code that runs after every test, pass or fail.

The obvious alternative is to wrap the test body in try/finally. That would need the same block in each new test and would still leave the sSessions check written out by hand each time. Another option is a single service field created in @Before. That does not fit, because the main test creates three services: one that succeeds, one built to fail, and one started after the first is gone. A list of started services covers all three patterns.

The list is filled through a small start helper that builds, creates and records the controller. A matching stop helper removes the controller from the list before destroying it. The removal matters. The main test destroys services mid-test and then keeps asserting on the result, such as mediaSession being null and the controller being disconnected. If those services stayed in the list, teardown would destroy them a second time. Running the service's destroy path twice, after mediaSession has already been cleared, is not something the test should depend on.

The failed second service stays outside the list. It is built without create, create throws, and the test calls second.destroy() itself. I leave that exactly as it is. The @After method walks the list from the end, so services go down in the reverse of their start order. It then clears the list, and only then checks sSessions.

In the main test, both successful create calls go through start, and both manual destroys of successful services go through stop. The comment above the first start mentions create(), so I reword it to say what start does. Every assertion in that method stays as it is, including the final sSessions check. That check is now repeated by teardown, which is harmless.

With cleanup in place I can add cases for behaviour the long test touches only once. The first is previous within three seconds. The existing comment says that past three seconds, previous restarts the item. The restarting branch is exercised at 43,500 ms, and the branch to the item before only from position 0. A new test queues surahs 1 to 3, plays, seeks to next and sets the position to 2,000 ms. At that position previous should leave index 1 for index 0, mediaId "1", at position 0. Idling the clock 1,000 ms more puts the first item at 1,000 ms. Previous then has no earlier item to go to, so it should return to 0 on index 0.

The second case is the boundary on the other side, driven by the clock rather than by seekTo. Starting at 2,000 ms on index 1 with playback running, idleFor(1_001) moves the position to exactly 3,001 ms. That follows from how the main test already uses the clock: 42,000 ms plus 1,500 ms gives 43,500 ms. At 3,001 ms the position is past three seconds, so previous should restart index 1 at 0 rather than move to index 0. Under the present rule, 2,000 ms gives index 0 and 3,001 ms gives index 1 at 0. The two tests together pin the line from both sides.

The third case is resuming after pause. The main test checks that the position stands still while paused, but it never plays again. The new test uses one item, plays, seeks to 10,000 ms and pauses. After two idle seconds it checks that isPlaying is false and the position is still 10,000 ms. Then it calls play, checks isPlaying, and idles 750 ms. Both the controller and the service player should report 10,750 ms. If resuming counted paused time, the result would be 12,750 ms instead, so this catches that bug.

The fourth case is disconnect with no queue at all. It starts a service, connects, confirms isConnected, and stops the service. Then mediaSession is null, the controller is disconnected with STATE_IDLE, and events holds only "disconnected". In the main test, "disconnected" always follows three item transitions. This test shows the disconnect is reported on its own and does not depend on anything having played.

Two of the new tests, the previous-within-three-seconds test and the resume test, deliberately never stop their service. Teardown destroys it, which exercises the @After path on a passing test. It also shows that the list-based cleanup leaves sSessions empty. Their controllers will still append "disconnected" to events during teardown. No assertion reads events after that point, so it does no harm.

All calls in the new tests are ones the file already makes in the same form: setMediaItems, play, pause, seekTo, seekToNext, seekToPrevious, the player getters, and shadowOf(Looper.getMainLooper()).idleFor. The only new import is org.junit.After. I rewrite the header comment so it no longer speaks of "the test" alone. It now says that every service a test starts is destroyed after it, even when the test fails part way, and that sSessions must be empty then.

@@ -3,8 +3,9 @@
  * service's session, and the test queues, plays, seeks and pauses through that controller while
  * checking the service's own player. Time comes from Robolectric's main-looper clock, so idleFor
  * moves the playback position by exact amounts. events gathers callbacks, in order, from both the
- * disconnect listener and the player listener. The test also requires that a second service cannot
- * be created while one runs, and that PlaybackSessionHolder.sSessions is empty after teardown.
+ * disconnect listener and the player listener. Every service a test starts is destroyed after it,
+ * even when the test fails part way, and PlaybackSessionHolder.sSessions must then be empty. The
+ * tests also require that a second service cannot be created while one runs.
  */
 package com.raltefen.khushu.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,30 @@
 public class PlaybackServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<ServiceController<PlaybackService>> services = new ArrayList<>();
+
+    // Creates a service and records it, so teardown can destroy it if the test stops early.
+    private ServiceController<PlaybackService> start() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        services.add(service);
+        return service;
+    }
+
+    // Destroys a recorded service now; teardown will not destroy it again.
+    private void stop(ServiceController<PlaybackService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    @After
+    public void destroyServices() {
+        // A session left running would make every later create throw IllegalStateException.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        assertTrue(PlaybackSessionHolder.sSessions.isEmpty());
+    }
 
     // Connects the way MainActivity.onStart does.
     private PlaybackController connect() throws Exception {
@@ -77,8 +103,9 @@
 
     @Test
     public void aControllerPlaysAQueueOnTheServicePlayer() throws Exception {
-        // create() runs the service's setup, which provides the mediaSession read below.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        // start() creates the service, running its setup, which provides the mediaSession read
+        // below, and leaves it for teardown should the test stop early.
+        ServiceController<PlaybackService> service = start();
         PlaybackController controller = connect();
         controller.addListener(new PlayerListener() {
             @Override
@@ -141,7 +168,7 @@
         assertThrows(IllegalStateException.class, second::create);
         second.destroy();
 
-        service.destroy();
+        stop(service);
         // Destroying the service clears mediaSession, returns the player to STATE_IDLE and
         // disconnects the controller, which is what appends "disconnected" to events.
         assertNull(service.get().mediaSession);
@@ -151,11 +178,92 @@
         assertEquals(Arrays.asList("item 1", "item 2", "item 1", "disconnected"), events);
 
         // Its session is gone with it, so the service can start again and be joined.
-        ServiceController<PlaybackService> again = Robolectric.buildService(PlaybackService.class).create();
+        ServiceController<PlaybackService> again = start();
         // A fresh connect() to the new service succeeds.
         assertTrue(connect().isConnected());
-        again.destroy();
+        stop(again);
         // After this last service is destroyed, sSessions holds nothing.
         assertTrue(PlaybackSessionHolder.sSessions.isEmpty());
     }
+
+    @Test
+    public void previousWithinThreeSecondsMovesToTheItemBefore() throws Exception {
+        ServiceController<PlaybackService> service = start();
+        PlaybackController controller = connect();
+        controller.setMediaItems(Arrays.asList(surah("1"), surah("2"), surah("3")));
+        controller.play();
+        controller.seekToNext();
+        controller.seekTo(2_000);
+        Player player = service.get().mediaSession.getPlayer();
+
+        // At 2,000 ms the position is not past three seconds, so previous goes straight to
+        // index 0 at its start instead of restarting index 1.
+        controller.seekToPrevious();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("1", player.getCurrentItem().mediaId);
+        assertEquals(0, player.getCurrentPosition());
+
+        // With no item before the first, previous only returns to the start of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(1_000, player.getCurrentPosition());
+        controller.seekToPrevious();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void previousRestartsOnceTheClockRunsPastThreeSeconds() throws Exception {
+        ServiceController<PlaybackService> service = start();
+        PlaybackController controller = connect();
+        controller.setMediaItems(Arrays.asList(surah("1"), surah("2")));
+        controller.play();
+        controller.seekToNext();
+        controller.seekTo(2_000);
+        Player player = service.get().mediaSession.getPlayer();
+
+        // Playing carries 2,000 ms to 3,001 ms, one past the three-second line, so previous
+        // now restarts the current item instead of leaving it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001));
+        assertEquals(3_001, player.getCurrentPosition());
+        controller.seekToPrevious();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+        stop(service);
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        ServiceController<PlaybackService> service = start();
+        PlaybackController controller = connect();
+        controller.setMediaItems(Collections.singletonList(surah("1")));
+        controller.play();
+        controller.seekTo(10_000);
+        controller.pause();
+        Player player = service.get().mediaSession.getPlayer();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(10_000, player.getCurrentPosition());
+
+        // Playing again runs the clock on from 10,000 ms; the paused seconds are not counted.
+        controller.play();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(10_750, controller.getCurrentPosition());
+        assertEquals(10_750, player.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyingAnIdleServiceDisconnectsItsController() throws Exception {
+        ServiceController<PlaybackService> service = start();
+        PlaybackController controller = connect();
+        assertTrue(controller.isConnected());
+
+        // With nothing queued, destroying still clears the session and reports the disconnect.
+        stop(service);
+        assertNull(service.get().mediaSession);
+        assertFalse(controller.isConnected());
+        assertEquals(Player.STATE_IDLE, controller.getPlaybackState());
+        assertEquals(Collections.singletonList("disconnected"), events);
+    }
 }
